The constructor that loads an immutable image from a named resource is hard to follow. Its read-to-end loop sits four levels deep, inside the cache check, the missing-resource check, an `else` branch and a `try`. It is written as an endless `for` whose only exit is buried in the middle of the body. The byte-array constructor also keeps an `else` after a `throw`.

I would like both constructors flattened so the stream-reading logic reads on its own. Behaviour must not change: the same bytes are decoded, the same exceptions are thrown, and the stream is still closed on every path.

The resource constructor does three things in one block. It asks the native cache first. On a miss it opens the resource and throws `IOException` if the stream is null. Otherwise it reads the stream to its end and decodes what was read, with `in.close()` in a `finally`.

The reading part is the awkward one. It is a `for (int bytesRead = 0; ;)` with no condition. The exit is the `numBytes == -1` branch, which calls `decodeImage` and then `break`s. The growth step hides in an `else if` whose condition also updates `bytesRead` through `(bytesRead += numBytes) == buffer.length`. Because this sits under `if`/`else`/`try`, the actual algorithm starts at the fifth level of indentation. The `else` after `throw new IOException()` adds a level that nothing needs.

My plan has two parts:
- Drop that `else`, so the `try`/`finally` sits directly after the null check.
- Move the read-and-decode loop into a private instance method that takes the open stream.

The loop inside that method becomes an ordinary `while` whose condition is the read returning something other than -1. The body adds `numBytes` to `bytesRead` and grows the buffer when it is full. The single `decodeImage(buffer, 0, bytesRead)` call follows the loop. The constructor then only coordinates cache, lookup and closing, and the method only reads and decodes.

I considered two other shapes.
- A helper that returns the bytes as an exactly sized array. That would force an extra copy just to trim the spare capacity, and the existing code deliberately avoids this by passing `bytesRead` as the length.
- A `ByteArrayOutputStream`. It copies again on `toByteArray` and replaces the explicit 4096-byte growth with its own policy.

Keeping the helper as an instance method that calls `decodeImage` itself keeps the buffer handling exactly as it is. It also fits, because `decodeImage` is a native instance method that fills this image's state.

The exception paths need care.
- `in.available()` can throw `IOException`. Today that happens inside the `try`, so the stream is closed. In the new shape the helper is called inside the `try`, so `available()` still runs under the `finally`.
- The same holds for a failing `read` and for anything thrown by `decodeImage`: each propagates after `in.close()` runs, as now.
- A null stream still throws `IOException` before any `try` is entered, so there is nothing to close.
- The cache hit still skips all of this, and `mutable = false` still runs after the `if` on both branches.

The byte-array constructor gets the same treatment. After the bounds check throws `ArrayIndexOutOfBoundsException`, the `else` is pointless, so `mutable = false` and `decodeImage` move out to the method body. The condition itself stays exactly as written, including `imageOffset >= imageData.length`. This means an offset equal to the array length is rejected even when the length is zero. I keep that, because it matches the rule the comment attributes to `Image.createImage`. The copy constructor is already straightforward and stays as it is.

Two examples show the read path is unchanged.
- A stream whose `available()` is 10 and which delivers exactly 10 bytes gets an 11-byte buffer. The first read returns 10 and `bytesRead` becomes 10, which is not 11, so there is no growth. The second read returns -1. The old code decodes `(buffer, 0, 10)` inside the loop and breaks; the new code leaves the `while` and decodes `(buffer, 0, 10)` after it.
- A stream with the same `available()` that actually delivers 11 bytes fills the buffer on the first read. `bytesRead` becomes 11, which equals the length, so both versions grow to 4107 bytes and copy the 11 bytes over. The next read returns -1 and both decode `(buffer, 0, 11)`.

The read length `buffer.length - bytesRead` is never zero when `read` is called, because a full buffer is always grown first. So a zero return cannot spin either version.

The comments travel with the code. The note about the extra byte beyond `available()`, the note that only the bytes read are decoded, and the 11-to-4107 example all move into the helper next to the lines they describe. Each remains true there. The constructor keeps its note that a cache hit reads nothing.

Tests should pin down the following:
- a resource whose stream length equals `available()`;
- one that delivers more than `available()` and so forces at least one growth;
- one larger than 4096 bytes to cross several growths.

In each case the decoded image must match decoding the same bytes through the byte-array constructor. A missing resource must still raise `IOException`. A stream whose `available()` or `read` throws must still be closed. For the byte-array constructor, negative offsets, an offset at the array length, negative lengths and overlong ranges must still raise `ArrayIndexOutOfBoundsException`, and valid ranges must still decode.

@@ -28,10 +28,8 @@
         if (imageOffset < 0 || imageOffset >= imageData.length || imageLength < 0 || imageOffset+imageLength > imageData.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        else {
-            mutable = false;
-            decodeImage(imageData, imageOffset, imageLength);
-        }
+        mutable = false;
+        decodeImage(imageData, imageOffset, imageLength);
     }
 
     /**
@@ -45,35 +43,42 @@
             InputStream in = getClass().getResourceAsStream(name);
             if (in == null) {
                 throw new IOException();
-            } else {
-                try {
-                    // The buffer holds one byte more than available(). A stream that delivers exactly
-                    // that many bytes still leaves room, so the next read can return -1 without
-                    // growing the array.
-                    byte buffer[] = new byte[in.available() + 1];
-                    for (int bytesRead = 0; ;) {
-                        int numBytes = in.read(buffer, bytesRead,  buffer.length - bytesRead);
-                        if (numBytes == -1) {
-                            // Only the bytes actually read are decoded, not the spare capacity.
-                            decodeImage(buffer, 0, bytesRead);
-                            break;
-                        } else if ((bytesRead += numBytes) == buffer.length) {
-                            // The buffer grows by 4096 bytes when full. Example: available() of 10
-                            // gives an 11-byte buffer, which grows to 4107 bytes.
-                            byte temp[] = new byte[buffer.length + 1024*4];
-                            System.arraycopy(buffer, 0, temp, 0, bytesRead);
-                            buffer = temp;
-                        }
-                    }
-                } finally {
-                    in.close();
-                }
+            }
+            try {
+                decodeStream(in);
+            } finally {
+                in.close();
             }
         }
         mutable = false;
     }
 
 
+    /**
+     * Reads the given stream to its end and decodes the bytes read.
+     * The caller remains responsible for closing the stream.
+     */
+    private void decodeStream(InputStream in) throws IOException {
+        // The buffer holds one byte more than available(). A stream that delivers exactly
+        // that many bytes still leaves room, so the next read can return -1 without
+        // growing the array.
+        byte buffer[] = new byte[in.available() + 1];
+        int bytesRead = 0;
+        int numBytes;
+        while ((numBytes = in.read(buffer, bytesRead, buffer.length - bytesRead)) != -1) {
+            bytesRead += numBytes;
+            if (bytesRead == buffer.length) {
+                // The buffer grows by 4096 bytes when full. Example: available() of 10
+                // gives an 11-byte buffer, which grows to 4107 bytes.
+                byte temp[] = new byte[buffer.length + 1024*4];
+                System.arraycopy(buffer, 0, temp, 0, bytesRead);
+                buffer = temp;
+            }
+        }
+        // Only the bytes actually read are decoded, not the spare capacity.
+        decodeImage(buffer, 0, bytesRead);
+    }
+
     private native boolean tryCachedImage(String name);
     private native void decodeImage(byte[] imageData, int imageOffset, int imageLength);
     private native void createImmutableCopy(int width, int height, Image image);
